The god manipulator cannot be aimed at one tool. Every use sends every Tinkers tool anywhere in the inventory through the full upgrade pass: bane, smite, luck, sharpness, the 100 reinforcement rounds, and the projectile or haste extras. A player who wants to boost just one pickaxe has to empty the rest of their inventory first.

Using the item while sneaking should upgrade only the tool held in the other hand and leave everything else alone. A normal, non-sneaking use should keep working exactly as it does now.

Right now func_77659_a runs an index loop from 0 up to playerIn.field_71071_by.func_70302_i_(). In each slot it fetches the stack with func_70301_a(i) and, if the item is a ToolCore, upgrades it in place. Nothing narrows that scope. The header comment even says the item "keeps no state, so every use does the full pass". Whatever tools the player carries, all of them receive 240 bane attempts, 240 smite attempts, 303000 luck attempts, 720 sharpness attempts and the 100 rounds of necrotic, reinforced, diamond and emerald, plus the branch-specific extras. Nothing in the code lets the player choose which tool gets the treatment.

The item is used from one hand, so the natural target for a narrowed use is the stack in the other hand. Sneaking is the usual way to switch an item's use mode in this game. It needs no new item, no stored state and no GUI. That fits the stateless design the header describes. I want sneaking to mean "only the tool in the other hand" and a plain use to keep the full inventory pass.

I considered moving the whole per-stack upgrade block into its own method and calling it either once or in the loop. That would re-indent fifty-odd lines of modifier loops without changing what any of them do, which is noisy and risky for no gain. The part that actually changes is which stacks get visited. So I would pull only that decision out into a small private helper, collectTargets(playerIn, handIn). It returns the list of stacks to work on, and the existing loop becomes a for-each over that list. The body that starts at "if (curStack.func_77973_b() instanceof ToolCore)" stays untouched, so the bane, smite, luck, sharpness, projectile and area branches behave exactly as before for every stack they see.

Inside the helper, the sneaking case works out the opposite hand. If handIn is EnumHand.MAIN_HAND the target is OFF_HAND, and otherwise it is MAIN_HAND. It then fetches that stack with func_184586_b, the same getter the method already uses for its return value. In the non-sneaking case it fills the list with func_70301_a(i) for i from 0 up to func_70302_i_(), the same bound and the same order as today. For the sneak check I would use the entity's sneaking getter, func_70093_af.

Because the helper collects the stacks themselves, not copies, the in-place mutation that the loop relies on still reaches the real inventory contents. The held-item getter probably returns the live stack from the inventory too, so upgrading it in the sneaking case changes the tool the player is holding, just as the full pass does today.

Edge cases are mostly covered by the guard that already exists. If the player sneaks with nothing in the other hand, the list holds the empty stack. Its item is air, which is not a ToolCore, so the loop does nothing and the method returns PASS as it always does. If the other hand holds a non-tool item, the same guard skips it. If the other hand holds a shuriken, arrow or bolt, it takes the fins branch. If it holds a hammer, scythe, excavator or lumber axe, it also gets width and height. Both come from the unchanged instanceof checks.

If the player sneaks while the manipulator sits in the off hand, the main-hand tool is the target, which is what the opposite-hand rule gives. If the manipulator itself were somehow a ToolCore it would matter which hand is skipped. It extends ItemBase, so it is probably never one, but the opposite-hand rule keeps it out of the sneaking list regardless.

Here is a concrete case. Say the player holds the manipulator in the main hand, a pickaxe in the off hand, and a sword and a hammer elsewhere in the inventory, and uses it while sneaking. Today all three tools get 240 bane attempts, 720 sharpness attempts, 500 haste attempts and so on, and the hammer also gets harvest width and height. With the new lines only the pickaxe receives those counts, and the sword and hammer are untouched. The same use without sneaking visits every slot as before, so all three tools are upgraded exactly as they are today.

Nothing else about the method changes. The return is still an ActionResult with EnumActionResult.PASS and the stack in handIn. The item is still created as new ManipulatorGod("manipulator_god") through the same constructor, so registration is unaffected. The @SubscribeEvent annotation and the method signature stay as they are.

The new list needs java.util.List and java.util.ArrayList imports. Two comments also become false. The loop comment says it scans every slot, and the header says every use does the full pass and that the item applies counts to every ToolCore stack in the inventory. Both need to describe the sneaking mode, and the helper gets a short comment of its own in the file's style.

A test should pin down three things. First, a non-sneaking use upgrades every ToolCore stack in the inventory, matching today's behaviour. Second, a sneaking use from the main hand upgrades only the off-hand tool and leaves another tool in the hotbar with its original modifiers. Third, a sneaking use with an empty other hand changes nothing and still returns PASS with the held stack.

@@ -1,10 +1,15 @@
 /*
  * An ItemBase whose use applies large modifier counts to every ToolCore stack in the player's
- * inventory. Most counts come from UtilUpgrades.getNeeded, which turns a level and a per-level
+ * inventory, or, while the player sneaks, only to the stack in the hand opposite the one used.
+ * Most counts come from UtilUpgrades.getNeeded, which turns a level and a per-level
  * cost into a total. Projectile tools get fins in place of haste and beheading, and area tools get
- * width and height. Unlike ManipulatorCreator, it keeps no state, so every use does the full pass.
+ * width and height. Unlike ManipulatorCreator, it keeps no state, so every use does the full pass
+ * over whichever stacks it targets.
  */
 package com.Calmerio.supertic.items.manipulators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Calmerio.supertic.items.ItemBase;
 
@@ -33,9 +38,9 @@
 
     @SubscribeEvent
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-        // Scans every inventory slot up to func_70302_i_() and changes matching stacks in place.
-        for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); i++) {
-            ItemStack curStack = playerIn.field_71071_by.func_70301_a(i);
+        // Changes matching stacks in place. Sneaking narrows the pass to the tool in the other
+        // hand; otherwise every inventory slot up to func_70302_i_() is scanned.
+        for (ItemStack curStack : collectTargets(playerIn, handIn)) {
             if (curStack.func_77973_b() instanceof ToolCore) {
                 // getNeeded(10, 24, false) adds 24 ten times, giving 240 bane attempts. Smite uses
                 // the same numbers.
@@ -95,4 +100,23 @@
         // Returns PASS with the used hand's stack.
         return new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
     }
+
+    /*
+     * Picks the stacks one use works on. While the player sneaks, only the stack held in the hand
+     * opposite handIn is returned, so a single tool can be upgraded without touching the rest of
+     * the inventory. Otherwise every slot up to func_70302_i_() is returned in slot order. The
+     * stacks are the live ones, so changes made to them reach the inventory.
+     */
+    private List<ItemStack> collectTargets(EntityPlayer playerIn, EnumHand handIn) {
+        List<ItemStack> targets = new ArrayList<ItemStack>();
+        if (playerIn.func_70093_af()) {
+            EnumHand otherHand = handIn == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+            targets.add(playerIn.func_184586_b(otherHand));
+            return targets;
+        }
+        for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); i++) {
+            targets.add(playerIn.field_71071_by.func_70301_a(i));
+        }
+        return targets;
+    }
 }
